The 46 public print methods, printFirst through printFortySixth, each carry their own copy of the same output statement and the same literal text. Changing that text today means changing it in 46 places, and missing one silently makes that method print something different from the rest. The text and the way it is written should be stated once, so the methods cannot drift apart. Every public method must keep its name and signature and print exactly what it prints now, and the comments should describe the resulting arrangement correctly.

Every public method here, from printFirst to printFortySixth, has a body of exactly one statement: System.out.println with the literal Rajbuo99590. Nothing varies between them except the method name. The parameter ss is declared in each and read in none. So the file states a single fact, which line goes to standard output, forty-six separate times, and the compiler has no way of knowing that those copies are meant to agree.

The weakness is already spelled out in the comment above printTwentyFifth, which warns that changing the literal in one method alone makes that method's output differ from all the others. A comment like that describes a trap instead of removing it. The header says the output alone cannot show which method ran, and that only holds while every copy stays in step. I want the property to follow from the structure of the code and not from whoever next touches the text being careful.

The need is therefore one place that owns both the text and the act of printing it. I settle on a private static method, printLine, which takes no argument and holds the only println call and the only copy of the literal. Each public method becomes a single call to it. After that, the question of whether the methods still agree has a trivial answer, because there is nothing left in them that could disagree.

The obvious smaller step is a constant for the text, with the forty-six println calls left in place. That removes the risk of a mistyped literal but keeps the duplicated statement, so a change in how the line is written, as opposed to what it says, would still have to be repeated everywhere. With the helper in place, a constant on top would be used exactly once, so I leave the literal inside the helper and add no field. That also keeps the header's remark that no method reads a shared field true.

Another option is to let one existing method do the work and have the others call it, for example forty-five methods passing ss on to printFirst. I do not like that, because it makes one public method quietly the root of all the rest. Someone adjusting printFirst for its own sake would alter every other method without meaning to, and each call would hand over an array that nobody reads. A private helper with no parameter says plainly that the argument plays no part.

I also consider collapsing the public methods themselves into fewer, and reject it. They are public and static, so other code probably refers to them by name, and removing or renaming any of them could break such a caller at compile or link time. The duplication worth removing is in the bodies. The forty-six signatures, each public static void with a String array, stay exactly as they are.

Take printFirst(null) as an example. Under the present lines the null is ignored, and standard output receives Rajbuo99590 followed by the line separator. Under the new lines the null is still ignored, printLine runs, and the same text and separator come out. The call still returns nothing and still does not fail on the null, because no line ever dereferences ss.

A second example shows the order of output. Calling printTenth with an empty array and then printFortySixth with an array holding two strings gives two identical lines at present, one per call. With the helper it gives the same two identical lines, because each public method calls printLine exactly once and does nothing else. No call is merged with another, and no state is carried from one to the next.

One detail deserves care: when System.out is looked up. Today each method reads it at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field, the class would hold on to whatever stream was in place when it was initialised, and the redirection would stop working. The helper therefore refers to System.out directly inside its body, and I say so in its comment, since caching it is the sort of tidying someone might try later.

Calling from several threads is unaffected. The helper has no fields and no local state, and each public method still results in one println call carrying the whole line, as before. The header's statement that the methods may be called in any order and from any thread continues to hold without qualification.

Failure behaviour is the same as well. PrintStream.println does not throw IOException; it records the error, and checkError reports it. That explanation sits above printFirst at present, although it applies equally to all the methods. It belongs with the println call, so I move it to the helper's comment and leave above printFirst only what concerns its argument. The one difference I can think of is an extra frame in a stack trace if something is thrown while printing, and I do not consider that something a caller relies on.

Several comments need mending along with the code. The one above printTwentyFifth becomes false, because there is no longer a literal in that method to change; it should say that the text lives in the helper and that changing it there affects all forty-six together. The one above printFortySixth calls it the last of the 46 methods, which is no longer accurate once a private method follows it, so it should count the public ones. The header should give the real reason why the outputs cannot be told apart.

I convert every method and leave none printing directly. A partial conversion would be worse than the current state: the helper would suggest that the text has a single home while some stray copy still disagreed after the next change. I place the helper after the public methods, so that the numbered sequence still reads from first to last without interruption.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-six methods once, and check that the captured output is the expected line with the platform separator, repeated forty-six times. It should include a null argument and a non-empty array to pin down that ss is ignored. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the lookup of System.out. The original stream should be restored afterwards, so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * Holds a set of stateless static methods, printFirst through printFortySixth, each of which
  * writes one identical fixed line to standard output and returns. None reads its String array
  * argument or any shared field, so the methods are independent of one another and may be called in
- * any order, any number of times, from any thread. Because every method prints the same literal,
- * the output alone cannot show which of them ran.
+ * any order, any number of times, from any thread. The text and the println call are stated once,
+ * in the private method printLine, which every public method calls; the output alone therefore
+ * cannot show which of them ran.
  */
 package cn.talrolor.make.pages;
 
@@ -15,199 +16,207 @@
 
 	/**
 	 * The argument ss is not read, so null, an empty array or an array of any length all give the
-	 * same result: one line of text followed by the platform line separator. PrintStream.println
-	 * does not throw IOException; a write failure only sets the error flag that
-	 * System.out.checkError reports.
+	 * same result: the one line that printLine writes.
 	 */
 	public static void printFirst(String[] ss) {
+		printLine();
+	}
+
+	public static void printSecond(String[] ss) {
+		printLine();
+	}
+
+	public static void printThird(String[] ss) {
+		printLine();
+	}
+
+	public static void printFourth(String[] ss) {
+		printLine();
+	}
+
+	public static void printFifth(String[] ss) {
+		printLine();
+	}
+
+	public static void printSixth(String[] ss) {
+		printLine();
+	}
+
+	public static void printSeventh(String[] ss) {
+		printLine();
+	}
+
+	public static void printEighth(String[] ss) {
+		printLine();
+	}
+
+	public static void printNinth(String[] ss) {
+		printLine();
+	}
+
+	public static void printTenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printEleventh(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwelfth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirteenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printFourteenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printFifteenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printSixteenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printSeventeenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printEighteenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printNineteenth(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentieth(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentyFirst(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentySecond(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentyThird(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentyFourth(String[] ss) {
+		printLine();
+	}
+
+	/**
+	 * Same body as every other public method here; the literal is held in printLine, so editing it
+	 * there changes the output of all forty-six together.
+	 */
+	public static void printTwentyFifth(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentySixth(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentySeventh(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentyEighth(String[] ss) {
+		printLine();
+	}
+
+	public static void printTwentyNinth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtieth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtyFirst(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtySecond(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtyThird(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtyFourth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtyFifth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtySixth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtySeventh(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtyEighth(String[] ss) {
+		printLine();
+	}
+
+	public static void printThirtyNinth(String[] ss) {
+		printLine();
+	}
+
+	public static void printFortieth(String[] ss) {
+		printLine();
+	}
+
+	public static void printFortyFirst(String[] ss) {
+		printLine();
+	}
+
+	public static void printFortySecond(String[] ss) {
+		printLine();
+	}
+
+	public static void printFortyThird(String[] ss) {
+		printLine();
+	}
+
+	public static void printFortyFourth(String[] ss) {
+		printLine();
+	}
+
+	public static void printFortyFifth(String[] ss) {
+		printLine();
+	}
+
+	/**
+	 * Last of the 46 public methods; a caller that needs this output line can call any of them,
+	 * since each prints the same text.
+	 */
+	public static void printFortySixth(String[] ss) {
+		printLine();
+	}
+
+	/**
+	 * Writes the line shared by every public method here, followed by the platform line separator.
+	 * System.out is looked up on each call, so a stream installed with System.setOut is used from
+	 * the next call on. PrintStream.println does not throw IOException; a write failure only sets
+	 * the error flag that System.out.checkError reports.
+	 */
+	private static void printLine() {
 		System.out.println("Rajbuo99590");
 	}
-
-	public static void printSecond(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThird(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFourth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFifth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printSixth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printSeventh(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printEighth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printNinth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printEleventh(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwelfth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirteenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFourteenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFifteenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printSixteenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printSeventeenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printEighteenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printNineteenth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentieth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentyFirst(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentySecond(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentyThird(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentyFourth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	/**
-	 * Same body as every other method here; editing the literal in one method alone makes that
-	 * method's output differ from all forty-five others.
-	 */
-	public static void printTwentyFifth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentySixth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentySeventh(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentyEighth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printTwentyNinth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtieth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtyFirst(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtySecond(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtyThird(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtyFourth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtyFifth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtySixth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtySeventh(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtyEighth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printThirtyNinth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFortieth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFortyFirst(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFortySecond(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFortyThird(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFortyFourth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	public static void printFortyFifth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
-
-	/**
-	 * Last of the 46 methods; a caller that needs this output line can call any of them, since
-	 * each prints the same text.
-	 */
-	public static void printFortySixth(String[] ss) {
-		System.out.println("Rajbuo99590");
-	}
 }
